The maximum number of blocks for a multi-block transfer is hard-wired to 1000, while block size and threshold can already be set in tmconfig.property. Users who upload very large objects need to raise or lower this limit the same way, without rebuilding the SDK.

Today getMaxBlockCount simply returns defaultMaxBlockCount, so it always yields 1000. The class header states this openly: the maximum block count is fixed and not read from the file. Block size and threshold, however, are both read from the loaded properties with a string default. The transfer manager uses getMaxBlockCount both as the planned block count and as the cap it checks available blocks against. That makes the limit directly affect how a large object is split, yet a deployment cannot tune it through the one config file that exists for exactly this purpose.

I want to follow the pattern the other getters already use. That means a new key constant next to BLOCK_SIZE_KEY and THRESHOLD_SIZE_KEY, named max_block_count. The getter looks the key up with String.valueOf(defaultMaxBlockCount) as the fallback, parses it, and catches NumberFormatException the way getBlockSize does. The value is a plain count rather than megabytes, so no megaBytes multiplication applies. The return type stays int, so the transfer manager's comparisons and assignments compile unchanged.

For edge cases, a missing key or a missing file still gives 1000, so existing setups behave exactly as today. A non-numeric value such as "many" throws and falls back to 1000. A value of zero or a negative number would probably break the block arithmetic in the transfer manager, which likely divides by or loops up to this count, so I treat any value <= 0 as invalid and use the default. Unlike the block size check, this comparison is against a count, so no unit mismatch is involved. The header comment becomes false and has to say that the count is now read from the file.

Examples: with max_block_count=2000 in the file, the current code returns 1000 and the new code returns 2000. With max_block_count=0 or =abc, both versions return 1000. A test should pin down the default with no key present, a valid override, and the fallback for zero, negative and non-numeric values.

@@ -2,7 +2,7 @@
  * Holds transfer sizing settings, read once from the classpath resource tmconfig.property when the
  * class loads. A missing resource or a load error leaves the property set empty, so each getter
  * falls back to its default. Sizes are configured in whole megabytes and returned in bytes. The
- * maximum block count is fixed and not read from the file.
+ * maximum block count is read from the same file as a plain count and defaults to 1000 blocks.
  */
 package com.jd.jss.sdk.service.multiBlock.transfer;
 
@@ -28,6 +28,8 @@
     private final static String BLOCK_SIZE_KEY = "block_size";
 
     private final static String THRESHOLD_SIZE_KEY = "threshold_size";
+
+    private final static String MAX_BLOCK_COUNT_KEY = "max_block_count";
 
     private final static String CONFIG_FILE_NAME = "tmconfig.property";
 
@@ -125,6 +127,25 @@
 
     public int getMaxBlockCount()
     {
-        return defaultMaxBlockCount;
+        String maxBlockCountProper = properties.getProperty(
+                MAX_BLOCK_COUNT_KEY, String.valueOf(defaultMaxBlockCount));
+        int maxBlockCount = 0;
+
+        try
+        {
+            // A value of "2000" allows up to 2000 blocks; a non-numeric or non-positive value
+            // falls back to the default of 1000.
+            maxBlockCount = Integer.valueOf(maxBlockCountProper);
+            if (maxBlockCount <= 0)
+            {
+                maxBlockCount = defaultMaxBlockCount;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            maxBlockCount = defaultMaxBlockCount;
+        }
+
+        return maxBlockCount;
     }
 }
